When the items of a hotel menu fail to load, the page only flashes a short toast, either "Communication server error" or the JSON parser's message. The list then stays empty, and the only way to try again is to leave the page and come back. On a flaky mobile connection that makes a menu tab look empty with no obvious way out.

A failed load should stay on screen until the user responds. It should offer to fetch the same menu again in place, and also let the user dismiss it and stay on the page.

Right now `loadHotelItems` shows the progress dialog and POSTs `hotelId`, `menuId` and `areaId`. It handles two kinds of failure. If the reply is not the expected JSON, the catch block dismisses the progress dialog and toasts `"" + e.getMessage()`. If Volley itself fails, the error listener dismisses the dialog and toasts "Communication server error". In both cases `restaurantItemsAdapter` stays as it was: null on a first load, or the old adapter after an earlier success. No new request is made.

The only other call to `loadHotelItems` comes from `onCreateView`. So a retry happens only when the page's view is rebuilt, for example after paging far enough away and back. A user on one tab has no way to ask for the items again, and the toast is gone within seconds. That is the gap: a failure is reported, but nothing can be done about it.

I want a dialog that explains the failure and has two buttons. "Retry" calls `loadHotelItems` again. "Cancel" just closes the dialog. `loadHotelItems` already does everything a retry needs. It re-shows the progress dialog and builds a fresh request from the same fields. Its response handler clears `restaurantItemsList` before refilling it, so a retry cannot double the rows. A retry button therefore needs no new loading logic, only a way to call the existing method again.

I considered keeping the toasts and adding a retry on resume. But `onResume` is about the cart badge and redrawing counts, and firing a network request on every resume would reload items that loaded fine. I also considered retrying automatically a few times. That hides the problem and can keep the progress dialog spinning on a dead connection. A user-driven retry is the least surprising option and fits the existing `ProgressDialog` style. So I use `android.app.AlertDialog`, from the same platform package, with `DialogInterface.OnClickListener` for the buttons. Both need imports.

Both failure paths should use one shared helper, `showLoadError(String message)`. The parse path passes `"" + e.getMessage()` and the network path passes "Communication server error". Those are the same texts the toasts show today, so the wording the user sees does not change; it just stays on screen. The `progressDialog.dismiss()` calls stay where they are, before the helper is called. The `Toast` import becomes unused, but I leave it in place.

The dialog needs an activity window, and the callbacks are asynchronous. With a view pager, this fragment's view can be destroyed while the request is still in flight, or the fragment can be detached altogether. So the helper returns early when `isAdded()` is false or `getView()` is null. Pressing Retry on a view that no longer exists would only touch a stale `hotelItemsRecycler`.

For the same reason, I add an `onDestroyView` override that dismisses a dialog that is still showing, so it does not leak its window when the page goes away. I keep the dialog in a field, `loadErrorDialog`. That lets me dismiss it there and also lets the helper skip showing a second dialog while one is still up. I make it non-cancelable so that Back and outside touches do not silently drop it, but "Cancel" always closes it.

The pager keeps neighbouring pages alive, so when the network is down, two or three tabs can each fail at once and each show a dialog. Having one dialog per page is acceptable, since each Retry reloads its own menu. To let the user tell them apart, I set `menuTitle` as the dialog title. After Android re-creates the fragment through the empty constructor, `menuTitle` is null and the dialog simply has no title. That is harmless, although the request in that state is probably doomed anyway.

Two examples. First, suppose the server answers with an HTML error page. Today, `new JSONObject(response)` throws, the progress dialog closes, and a toast shows the exception message, leaving an empty list. With the new lines, the same message appears in a dialog titled with the menu's name. Pressing Retry shows "Loading..." again and re-POSTs, say, hotelId "12", menuId "4" and areaId "3", exactly as before. If that reply is valid, the adapter is set and the list fills. Second, suppose there is no connectivity. Today a toast says "Communication server error" and the page stays empty. Now the dialog stays up with that text. Cancel leaves the page empty, as today, and Retry tries again, possibly landing back on the same dialog.

A test should check the following. A Volley error produces a showing dialog with that message. A malformed body produces one with the exception's message. Clicking the positive button issues a second request with identical params. After the failure and a successful retry, the list holds exactly the parsed items and no rows are duplicated. No dialog is created when the response arrives after the view is destroyed. Callers are unaffected: `restaurantMenus` still builds the page with the four-argument constructor, and `loadHotelItems` keeps its signature.

@@ -7,7 +7,9 @@
  */
 package ixdetro.bismapp.Food.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,10 @@
     RestaurantItemsDataProvider restaurantItemsDataProvider;
     ArrayList<RestaurantItemsDataProvider> restaurantItemsList;
     RestaurantItemsAdapter restaurantItemsAdapter;
+    /**
+     * Offers to load the items again after a failed request; null until the first failure.
+     */
+    AlertDialog loadErrorDialog;
     String menuTitle, areaId, hotelId;
     /**
      * Sent as text through String.valueOf, so 4 goes out as "4".
@@ -125,14 +131,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     progressDialog.dismiss();
-                    Toast.makeText(getActivity(), "" + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    showLoadError("" + e.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 progressDialog.dismiss();
-                Toast.makeText(getActivity(), "Communication server error", Toast.LENGTH_SHORT).show();
+                showLoadError("Communication server error");
             }
         }) {
             @Override
@@ -148,6 +154,40 @@
         Volley.newRequestQueue(getActivity()).add(stringRequest);
     }
 
+    /**
+     * Keeps a failed load on screen and lets the user fetch the same menu again. Only one such
+     * dialog is shown per page at a time, and none once the page's view or activity is gone.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(menuTitle)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // The response clears the list before refilling it, so retrying does not
+                        // double the rows.
+                        loadHotelItems();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
     @Override
     public void onResume() {
         // The cart can change on the cart or drinks screens, so the badge and the rows' counts are
@@ -160,4 +200,13 @@
         }
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // The retry dialog belongs to this page's view, so it goes away with it.
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
